Touching the image gallery once switches off its automatic page turning for good: the pages never move on their own again, even after the view is detached and attached again. The timer also keeps waking when there is nothing to turn or the window is hidden, and it reads view state off the main thread. We want the gallery to hold still while a finger is on it, resume by itself some time after the finger lifts, and run its timer only when a page can be turned on screen. With no touch, pages should still turn every five seconds and wrap around.

Automatic scrolling currently lives in `autoScrollJob`, a coroutine launched on `GlobalScope`. It is started in `onAttachedToWindow`, repeats `autoScrollLoop` forever, and is cancelled in `onDetachedFromWindow`. A touch listener on the pager's first child also cancels it and sets `autoScrollStoppedByUser`. Because `onAttachedToWindow` replaces a cancelled job only when that flag is false, and nothing sets the flag back to false, one touch ends scrolling for as long as the view object exists.

That is a harsh result for a brief contact. The dashboard's widget holder keeps a reference to the gallery, so the same view probably sits in a scrolling list and gets brushed by people who only want to move past it. A touch does mean that the user wants the pages to hold still, but only for a while, so I treat it as a pause with an end.

The second problem is when the loop runs. `autoScrollLoop` waits for `autoScrollIntervalMillis` and only then checks `autoScrollEnabled` and whether there is more than one image. A gallery with one image therefore wakes every 5000 ms to do nothing. Nothing in the loop looks at window visibility either, so a gallery whose activity is stopped but still attached keeps turning pages that nobody sees.

The third problem is threading. `GlobalScope.launch` without a dispatcher runs on a background thread, so `images` and `viewPager.currentItem` are read there, and only the assignment of the next page is posted to the main thread. The index can be out of date by the time the posted block runs. I could pass a main dispatcher to the coroutine, but I would still have a job to cancel and recreate around every pause.

A `Runnable` queued with the view's own `postDelayed` fits better. All the events that matter, which are touches, visibility changes and new lists, already arrive on the main thread, so the index is read and the page is set in one step there. It also makes the rule easy to state: either one turn is queued or none is. The coroutine imports then have no further use in this class.

I put the state in a private inner class, `AutoScroller`, with one decision point called `update`. If a turn is possible and none is queued, `update` queues one; if a turn is not possible, it cancels the queued one; otherwise it leaves the countdown alone. That last case matters for the `images` setter. If every assignment restarted the countdown, a screen that rebinds the same list every few seconds would never see a page turn. The setter calls `update` after the field is written, because the decision reads the field.

For touches I override `dispatchTouchEvent` on the gallery instead of keeping the listener on the pager's child. A view's touch listener does not run for events that one of its children consumes, and the adapter takes an `onItemClick`, so a finger resting on a clickable item probably never reaches the present listener. The gallery's own dispatch sees the whole gesture. This also means that a touch on the dots pauses scrolling, which I think is right, since it is equally a sign of someone using the gallery. With no listener left, the `ClickableViewAccessibility` suppression has no purpose and goes too.

Gesture endings need care. `ACTION_UP` and `ACTION_CANCEL` both end the pause's first phase, and the cancel case is the one that occurs when a scrolling parent takes over the gesture. If no child handles `ACTION_DOWN`, the gallery returns false and receives no further events for that gesture, so marking it as touched would leave it stuck. In that case I treat the touch as already over and only apply the delay. A second finger lifting arrives as `ACTION_POINTER_UP`, which I ignore because another finger is still down.

After the last finger lifts, pages stay still for 10000 ms, twice the normal interval, so a page the user has swiped to is not taken away at the usual pace. I store this as a point in time, `pausedUntilMillis`, and not just as the delay of the next queued turn. Otherwise, hiding and showing the window straight after a swipe would queue a turn at the ordinary interval and cut the pause short. Each newly queued turn waits for the longer of the interval and whatever remains of the pause.

For visibility I use `onWindowVisibilityChanged`. The platform calls it after attachment if the window is not gone, and again when the window is hidden or shown, so it covers both the start and the background case, and the override of `onAttachedToWindow` is no longer needed. Detaching still gets an explicit `reset`, which also forgets a finger that was down at that moment. The pause deadline survives detachment on purpose, so scrolling off and back on does not shorten it.

Take three images and a gallery that becomes visible with its list at time 0. Both the present code and the new code turn to page 1 at about 5 seconds. Suppose the user touches it at 7 seconds and lifts at 8 seconds without changing the page. Today, if the listener sees that touch, the pager stays on page 1 forever. With `AutoScroller`, the deadline is 18 seconds, the pager moves to page 2 then, and at 23 seconds it wraps to page 0. If the window is hidden at 9 seconds and shown at 15, only 3 seconds of the pause remain, so the 5 second interval wins and the turn comes at 20 seconds.

Take a single image next. The present loop wakes every 5 seconds, finds that the size is not greater than 1 and goes back to waiting. In the new code `canTurn` is false, so nothing is ever queued. If a list of three is assigned later, the setter queues the first turn 5 seconds after the assignment, where today it comes at whichever tick falls next. That timing shift is visible, but it only gives the first page a fuller showing. Assigning null or an empty list cancels the queued turn, which matches today's size check.

What callers use stays as it is. The constructor, `images` and `onImageClickListener` keep their signatures, so the widget holder and the tests that build `ImageGalleryView(activity)` compile unchanged. The wrap-around comparison against the last index is the same too. The behaviour a user will notice is that scrolling comes back after a touch and stops while the window is hidden. The class comment at the top says that a touch cancels scrolling for good, so it has to be rewritten.

Tests should drive the main looper's clock. They should pin the order 0, 1, 2, 0 at 5 second steps, no turn while a finger is held down for longer than the interval, and the first turn 10 seconds after `ACTION_UP` and also after `ACTION_CANCEL`. Two more are worth having: reassigning the list halfway through a countdown does not delay the turn, and a gallery whose window is hidden keeps its page until 5 seconds after it is shown again.

@@ -2,16 +2,19 @@
  * A swipeable image gallery view. Assigning a list first loads its first image into a placeholder
  * ImageView through Glide. When that load succeeds or fails, the list goes to the pager adapter
  * and the dot indicator is wired up. The pager and its adapter are built in a step posted from
- * init, and postImages relies on the adapter that step installs. A coroutine started on attach
- * turns the page at each interval, and a user touch cancels it for the rest of the view's life.
+ * init, and postImages relies on the adapter that step installs. While the window is visible and
+ * there is more than one image, AutoScroller turns the page at each interval. A user touch pauses
+ * it, and it resumes some time after the last finger has left the gallery.
  */
 package com.mitanix.component_gallery.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,13 +36,8 @@
 import imageloading.buildImageUrl
 import imageloading.forContext
 import kotlin.properties.Delegates
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import utils.ViewUtils
 
-@SuppressLint("ClickableViewAccessibility")
 class ImageGalleryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,6 +51,9 @@
             // the pager keeps its previous contents.
             loadFirstImage(value)
             field = value
+            // The number of images decides whether there is anything to turn. A countdown that is
+            // already running is not restarted.
+            autoScroller.update()
         }
     /**
      * Invoked from the adapter's item click with the clicked image and navigator extras. When it
@@ -68,39 +69,48 @@
      */
     private var autoScrollIntervalMillis: Long = 5000
     /**
+     * How long the pages stay still after the last finger has left the gallery. It is longer than
+     * the interval, so a page the user has swiped to is not turned away at the usual pace.
+     */
+    private val autoScrollResumeDelayMillis: Long = 10000
+    /**
      * The notNull delegate throws if this is read before init assigns it. setupViewPager reads it
      * only from the posted block, after init has run.
      */
     private var dotsIndicatorBottomMargin: Float by Delegates.notNull()
-    /**
-     * Starts when the view is attached and runs until cancelled; a touch on the pager or
-     * detaching the view cancels it.
-     */
-    private var autoScrollJob = GlobalScope.launch(start = CoroutineStart.LAZY) {
-        while (true) autoScrollLoop()
-    }
-    /**
-     * Set only by the pager's touch listener. It stops onAttachedToWindow from relaunching the
-     * scroll loop.
-     */
-    private var autoScrollStoppedByUser = false
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A cancelled Job cannot be restarted, so a freshly launched one replaces it. If the user
-        // stopped scrolling, the cancelled job stays, and calling start() on it does nothing. On
-        // first attach the lazy job is simply started.
-        if (autoScrollJob.isCancelled && !autoScrollStoppedByUser) {
-            autoScrollJob = GlobalScope.launch { while (true) autoScrollLoop() }
-        }
-        autoScrollJob.start()
+    private val autoScroller = AutoScroller()
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this right after attaching to a window that is not gone, so it
+        // starts the scrolling as well as pausing it in the background.
+        autoScroller.isWindowVisible = visibility == View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling interrupts the loop at its delay, so no further page turns are queued after
-        // detach.
-        autoScrollJob.cancel()
+        // No page turn stays queued after detach.
+        autoScroller.reset()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watching the dispatch, not a child's touch listener, also catches the touches that a
+        // clickable item consumes.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    autoScroller.onTouchStart()
+                } else {
+                    // The rest of an unhandled gesture is never delivered here, so no later event
+                    // would end the touch.
+                    autoScroller.onTouchEnd()
+                }
+            }
+            // A scrolling parent that takes over the gesture sends ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroller.onTouchEnd()
+        }
+        return handled
     }
 
     init {
@@ -126,15 +136,76 @@
         }
     }
 
-    private suspend fun autoScrollLoop() {
-        delay(autoScrollIntervalMillis)
-        // With three images the pages go 0, 1, 2, 0; with one image or none the pager never moves.
-        if (autoScrollEnabled && images?.size ?: 0 > 1) {
-            val currentIndex: Int = viewPager.currentItem
-            // Wraps around to the first page after the last one
-            val nextItem = if (images?.lastIndex == currentIndex) 0 else currentIndex + 1
-            // the page is turned on the main thread, where views may be changed
-            viewPager.post { viewPager.currentItem = nextItem }
+    /**
+     * Turns the pages from the main thread. At most one page turn is queued at a time, and only
+     * while canTurn() holds.
+     */
+    private inner class AutoScroller : Runnable {
+
+        var isWindowVisible = false
+            set(value) {
+                field = value
+                update()
+            }
+        private var isTouched = false
+        private var isTurnQueued = false
+        /**
+         * End of the pause after a touch, in SystemClock.uptimeMillis() time. It outlives hiding
+         * and detaching, so neither of them cuts the pause short.
+         */
+        private var pausedUntilMillis = 0L
+
+        fun onTouchStart() {
+            isTouched = true
+            update()
+        }
+
+        fun onTouchEnd() {
+            isTouched = false
+            pausedUntilMillis = SystemClock.uptimeMillis() + autoScrollResumeDelayMillis
+            // A turn queued before the touch would come too early.
+            cancelTurn()
+            update()
+        }
+
+        fun reset() {
+            isTouched = false
+            isWindowVisible = false
+        }
+
+        /**
+         * Queues or cancels the next turn to match the current state. A turn that is already
+         * queued and still possible keeps its time.
+         */
+        fun update() {
+            if (!canTurn()) {
+                cancelTurn()
+            } else if (!isTurnQueued) {
+                queueTurn()
+            }
+        }
+
+        override fun run() {
+            isTurnQueued = false
+            val currentIndex = viewPager.currentItem
+            // Wraps around to the first page after the last one: with three images the pages go
+            // 0, 1, 2, 0.
+            viewPager.currentItem = if (images?.lastIndex == currentIndex) 0 else currentIndex + 1
+            update()
+        }
+
+        private fun canTurn() =
+            autoScrollEnabled && isWindowVisible && !isTouched && (images?.size ?: 0) > 1
+
+        private fun queueTurn() {
+            val pauseLeftMillis = pausedUntilMillis - SystemClock.uptimeMillis()
+            isTurnQueued = true
+            postDelayed(this, maxOf(autoScrollIntervalMillis, pauseLeftMillis))
+        }
+
+        private fun cancelTurn() {
+            isTurnQueued = false
+            removeCallbacks(this)
         }
     }
 
@@ -207,14 +278,6 @@
             viewPager.adapter = GalleryPagerAdapter(GalleryPagerAdapter.ImageSize.SMALL, onItemClick = { image, extras ->
                 view.onImageClickListener?.invoke(image, extras)
             }, onFirstBind = { ViewUtils.refreshPager(viewPager) })
-            // Any touch on the pager stops the automatic scrolling
-            viewPager.getChildAt(0).setOnTouchListener { _, _ ->
-                view.autoScrollStoppedByUser = true
-                view.autoScrollJob.cancel()
-                // Returning false leaves the event unconsumed, so swiping still works after
-                // scrolling stops.
-                false
-            }
 
             view.dotsIndicator.apply {
                 setViewPager2(view.viewPager)
